The pool tests register real connection pools with the UCP manager, which is shared by everything running in the same JVM, but the fixture never takes them out again. Unless a test destroys its own pool, that pool stays registered when the next test starts, so later tests run against leftovers. Every test should leave the manager holding no pools beyond those it held before, and should fail if it cannot. The graceful destroy test should also show that the pool's name really is registered while the destroy is pending, otherwise its later absence proves little.

The setup method builds a fresh stack for each test: a configurations provider over a new folder, a UCP manager provider, a destroyer and finally DatabasePools. All of that looks isolated, but the manager is not. The comment in the destroy test calls it the shared UCP manager, so the new provider object made for each test is probably only a front for one registry per JVM. Nothing runs after a test to undo what was registered there. Only a test that destroys its pool as part of its own story cleans up.

Take a manager that holds no names when a test starts, and let that test open one pool, P. Under the present lines the manager holds P when the test is over, and the next setup builds its stack beside it. The pool outlives its DatabasePools and the folder its configuration came from, and any connection waiting in it stays open. If pool names are ever less unique than uniquePoolName suggests, a later test could even meet a pool of the same name that it did not create. I want the same test to end with no names again.

The obvious cleanup is to ask DatabasePools to destroy the identifier a test used. I don't want that, because it works by identifier and only reaches the pool currently cached. A pool that is rebuilt after a configuration change probably gets a new entry in the manager, and the earlier one may linger there for the grace period. DatabasePools would no longer lead me to it. Having each test record its pools by hand has the same hole, and it is easy to forget in the next test someone writes.

Comparing names in the manager avoids both problems. Setup takes a snapshot in poolsBefore before any pool of the test can exist, and whatever is registered afterwards and missing from the snapshot belongs to the test. If another class in the same JVM has left X behind, the snapshot is {X}, the end state is {X, P}, and the difference is {P}. X is left alone, because this class has no business destroying it. This does assume that test classes sharing a JVM run one after another. With parallel classes, a pool opened elsewhere during the test would be taken for ours, so that assumption needs revisiting if parallel execution is ever switched on.

For the removal itself I use the destroyer the fixture already has, with a zero timeout and forceDestroy. A graceful attempt would be wrong at this point: if a connection is still out when a test is over, nobody is going to return it, and teardown should not wait. A pool that is already on its way out may disappear between the listing and the destroy. That is harmless, since a task for a missing name simply reports NOT_FOUND, as the destroy test expects at its end, and teardown does not look at the status.

Teardown then takes the difference again and expects it to be empty. Without that check a destroy that silently did nothing would bring the leak straight back. With it, the test that caused the leak is the one that fails, and the message carries the names left over.

The destroy test has a related soft spot. It asserts that the manager's names do not contain the pool's name after the forced destroy, but it never asserts that they contained it earlier. If the manager listed the pool as A while uniquePoolName returned B, the absence check would pass for a pool that is still there. The PENDING status argues against such a mismatch, but only through the destroyer's own lookup. Asserting the name's presence right after the patient attempt closes the gap, and it also backs the comment saying that this attempt leaves the pool in place.

That presence check belongs inside the block where the connection is borrowed, because a pool might only be registered once it is first used. The existing absence check keeps its meaning: it still looks at every name in the manager, not just those new since setup, and only reads them through the same small helper that teardown uses. The statuses and timeouts that the test expects stay as they are.

@@ -24,9 +24,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +59,8 @@
 	private DataSourceConfigurationsProvider confs;
 	private DatabasePoolDestroyer destroyer;
 	private UniversalConnectionPoolManager manager;
+	// Names registered in the shared UCP manager before the test created any pool.
+	private Set<String> poolsBefore;
 	private DatabasePools pools;
 
 	@BeforeEach
@@ -64,10 +71,32 @@
 		write(folder.resolve("conf/apex_pu.xml"), props("db.connectionType", "emulator", "db.username", "ORDS_PUBLIC_USER"));
 		confs = new DataSourceConfigurationsProvider(log, folder, null, false);
 		manager = new UniversalConnectionPoolManagerProvider(log);
+		poolsBefore = poolNames();
 		destroyer = new DatabasePoolDestroyer(log, clock, manager);
 		ConfiguredPoolDataSourceImplLoader loader = new ConfiguredPoolDataSourceImplLoader(log, ConfigurationMap.empty(),
 				new DatabaseURLs(), new Connections(log), destroyer, null);
 		pools = new DatabasePools(log, clock, confs, loader, TimeDuration.parse("1s"), null);
+	}
+
+	@AfterEach
+	void destroyPools() throws Exception {
+		// The UCP manager outlives the test, so every pool the test added has to go. Going by the
+		// manager's names also reaches pools that DatabasePools no longer has in its cache.
+		for (String name : poolsOfThisTest()) {
+			destroyer.destroyPoolTask(name, new TimeDuration(0, TimeUnit.MILLISECONDS)).forceDestroy();
+		}
+		assertEquals(Collections.emptySet(), poolsOfThisTest());
+	}
+
+	private Set<String> poolNames() throws Exception {
+		return new HashSet<>(Arrays.asList(manager.getConnectionPoolNames()));
+	}
+
+	private Set<String> poolsOfThisTest() throws Exception {
+		// Pools that other test classes left in the same JVM are not ours to destroy.
+		Set<String> names = poolNames();
+		names.removeAll(poolsBefore);
+		return names;
 	}
 
 	@Test
@@ -136,6 +165,9 @@
 			// pool in place as PENDING.
 			assertFalse(patient.attemptToDestroy());
 			assertEquals(DatabasePoolDestroyTask.DestroyStatus.PENDING, patient.status());
+			// The manager lists the pool under this very name, so its absence further down means
+			// that the pool was removed.
+			assertTrue(poolNames().contains(name));
 			DatabasePoolDestroyTask impatient = destroyer.destroyPoolTask(name, new TimeDuration(0, TimeUnit.MILLISECONDS));
 			// The sleep lets the zero timeout pass, so the next attempt forces the destroy despite
 			// the borrowed connection.
@@ -144,7 +176,7 @@
 			assertEquals(DatabasePoolDestroyTask.DestroyStatus.FORCED_DESTROY, impatient.status());
 		}
 		// The forced destroy removed the pool's name from the shared UCP manager.
-		assertFalse(java.util.Arrays.asList(manager.getConnectionPoolNames()).contains(name));
+		assertFalse(poolNames().contains(name));
 		// Once the pool is gone, a new task for its name reports NOT_FOUND.
 		assertEquals(DatabasePoolDestroyTask.DestroyStatus.NOT_FOUND, destroyer.destroyPoolTask(name, null).forceDestroy().status());
 	}
